The price of a campaign row is held only as text, so code that needs it as an amount has to convert it on its own. If the price is absent or malformed, the resulting failure does not say which campaign or field was at fault. The entry should offer its price as a decimal amount and fail with a message identifying the campaign and the problem. Existing accessors must behave as before.

The header comment states the contract plainly: setters store what they are given, fields start null, and whoever wants a number must parse the text and handle null. For per_money that means setPer_money accepts any string in silence, and trouble only appears later, wherever someone converts it. By then the string has usually been separated from its row, so the failure cannot say which campaign carried the bad price. The entry has both the text and the id, which makes it the right place to produce a useful error.

Rejecting bad text in setPer_money would be the obvious alternative, but it breaks the documented promise that values are stored unchanged, and one malformed price could then stop a row from being filled at all. ItemCampaignBinding reads getPer_money as a string for display, and text that is no number can still be shown. So I leave the getter and setter alone and add a separate conversion, parsePer_money, which does its checking only when somebody asks for an amount. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise take it for another field.

The return type is BigDecimal, because this is money and a double would bring in rounding. Every failure is a NumberFormatException, the type BigDecimal itself raises for malformed text, so a caller needs one catch clause. Handing a null string straight to the BigDecimal constructor gives a NullPointerException instead, which is why null gets its own check. Blank text also gets its own wording, since quoting an empty value tells the reader little. For anything else that will not parse, the message quotes the stored text and the first exception is kept as the cause.

Take a row with id 7. With per_money null, a caller doing its own new BigDecimal on the getter's result hits a NullPointerException; the new method reports "Campaign 7: per_money is missing". With "free", the caller's conversion throws a NumberFormatException that knows nothing of campaign 7, while the new one reads: Campaign 7: per_money is not a decimal number: "free". With " 12.50 " the constructor refuses the surrounding spaces, whereas the method trims a local copy and returns 12.50, leaving the stored string as it was. If the id was never set, the message says "Campaign null", which is still honest and does not hide the price problem.

I do not judge the sign of the amount, because nothing here says what a negative price would mean. The header comment has to change too, since per_money no longer leaves all parsing to the caller, while the other textual fields still do. Tests should pin down the null, blank and malformed messages, the preserved cause, the trimmed success case, and that getPer_money still returns the exact original string after a failed conversion.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a campaign list as plain values, all of them text apart from the photo list,
  * with a getter and setter per field. Setters store what they are given unchanged and fields start
- * null. Flags, counts and money are therefore kept as strings, and any caller that treats them as
- * numbers or booleans must parse them and handle null.
+ * null. Flags, counts and money are therefore kept as strings. parsePer_money reads the price as an
+ * amount and reports text it cannot read; any caller that treats the other fields as numbers or
+ * booleans must parse them and handle null.
  */
 package com.garrolia.library.entries.Campaign;
 
 import com.x91tec.appshelf.v7.delegate.ViewTypeItem;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CampaignListEntry implements ViewTypeItem {
@@ -80,6 +82,34 @@
         this.per_money = per_money;
     }
 
+    /**
+     * Reads per_money as an amount, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws NumberFormatException if per_money is null, blank or not a decimal number; the message
+     *     gives the campaign id and says which of these it was
+     */
+    public BigDecimal parsePer_money() {
+        if (per_money == null) {
+            throw new NumberFormatException(describePer_money("is missing"));
+        }
+        String text = per_money.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describePer_money("is blank"));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describePer_money("is not a decimal number: \"" + per_money + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describePer_money(String problem) {
+        return "Campaign " + id + ": per_money " + problem;
+    }
+
     public String getIs_fee() {
         return is_fee;
     }
